Several log parameters take their value from a small closed set, such as 0 or 1 for the OS, or origin, library or album for the image source. Today those sets exist only as comments beside the keys, so a mistyped value goes unnoticed and spoils the statistics. We want the keys themselves to know their permitted values, and a way to ask whether a value fits, which entries of a parameter map do not, and a readable summary of them. Keys with free or doubtful values must accept anything. Names, order and existing callers must stay as they are.

At present LogParam is a bare list of constants. Whatever is known about the value that goes with a key sits in the comment above it: os says 0 is iOS and 1 is Android, root says origin/library/album, content says process/end/skip/onboard. A person can read that, but no code can. The knowledge is already here and simply has no form that a program can use.

The need follows from how the keys are used. Callers build a map from LogParam to a string and put literals into it, for instance open_flg with "1", or tw_action_type with "1" or "0" depending on a checkbox. The compiler checks the key, and nothing in the type says anything about the value. A slip in a literal therefore compiles, and would probably surface only when somebody studies the collected statistics.

Take an event that carries os with "2" and root with "origin". Under the present lines both are just strings beside a constant, and LogParam offers no question to ask about either. Under the new lines os.accepts("2") is false and root.accepts("origin") is true. findUnexpected on that map returns one entry, os with "2", and describeUnexpected returns the text "os=2 [0, 1]".

I attach the values to the constants through a varargs constructor, so that os becomes os("0", "1"). A constant written without parentheses calls the same constructor with an empty array, which means the long remainder of the list needs no touch at all. An empty list then carries the meaning that nothing is fixed for this key, and hasFixedValues puts a name on that.

The alternative would be a separate table, say a static map from key to permitted values further down. I decide against it because the table and the comments would be far apart in a long enum, and the next person to add a key would see only the comment. With the values on the constant itself, the comment and the list stand on neighbouring lines, and a disagreement between them is easy to spot.

Another route is one small enum per value set, with typed setters in place of plain strings. That gives compile-time safety, but it changes how every caller fills its map, which is far more than this need justifies. Rejecting bad values with an exception is also wrong here: a statistics parameter should not be able to bring down a screen. So the new methods only answer questions, and the caller decides what to do with the answer.

Which keys get a list needs some care, because the comments vary in how firm they are. I take the ones that spell out a complete set: os, hit, root, tuto_ok_root, name_type, type_flg, flg, content, open and sns_flg. For os, name_type and type_flg the comment gives digits with their meanings, and the digits are what belongs in the list, not the words after them.

Two neighbours stay free on purpose. The comment on action_type offers start / end only as an example, so treating it as exhaustive would be a guess. The comment on friend_type reads follow/follwer, and I can't tell from it whether the second word is a typing slip in the comment or the value really sent. Declaring either spelling could flag correct data, so both keys go on accepting everything until someone confirms the real values.

Comparison is exact, including case. The comment for open says on/off and the one for sns_flg says ON/OFF, and whatever reads the statistics may well treat those as different strings. If accepts ignored case, it would hide precisely the sort of slip it is meant to reveal. So open.accepts("on") is true while sns_flg.accepts("on") is false, and that difference is deliberate.

The key flg has a quirk of its own: its documented set is true/false/null/maybe. I read null there as the four-letter text, since the values are strings, and list it as "null". A Java null reference is something else. For a key with a fixed set the list does not contain it, so accepts returns false; for a free key accepts returns true without looking at the value. The comment on accepts states this.

Compatibility rests on three things. The constants keep their names, so name() gives the same text as before, and I don't override toString. They keep their order, so ordinals don't shift. And nothing calls the new methods by itself, so a map filled with open_flg or tw_action_type behaves as it does now; should someone check such a map, both keys have no fixed set and pass with "1" or "0".

The result of findUnexpected is a fresh EnumMap. That leaves the caller's map alone and gives the entries in declaration order whatever kind of map came in, which matters because a HashMap has no order worth relying on. As describeUnexpected builds on it, its text is stable too: a map with root set to "camera" and os set to "2" always reads "os=2 [0, 1], root=camera [origin, library, album]". With nothing to complain about the text is empty.

The list handed out by getAllowedValues is wrapped as unmodifiable. Enum constants are shared by the whole process, and Arrays.asList alone would let a caller overwrite an element and thereby change the rule for everyone. I write the generic arguments of the EnumMap out in full, because the Android toolchain for this code may be set to a language level without the diamond; that setting still has to be checked, but the long form works either way.

A test should pin down each declared set, since those literals are the substance of the feature, and should check that action_type and friend_type report no fixed values. It should cover the case difference between open and sns_flg, and flg with the text "null" against a null reference. One mixed map is enough for the rest: it should return only the offending entries, in declaration order, with the input map untouched, and a clean map should give an empty result and an empty text.

@@ -1,9 +1,20 @@
 package jp.co.solnevan.mtl.cameran.android.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * ログ送信パラメータのキー。
+ * 値の候補が決まっているキーは、候補を引数として宣言する。
+ * 引数のないキーは任意の値を受け付ける。
+ */
 public enum LogParam {
 
     /** OSタイプ(0:iOS、1:Android) */
-    os,
+    os("0", "1"),
     /** 起動/終了 いずれか(例 : start / end) */
     action_type,
     /** 写真ID */
@@ -35,7 +46,7 @@
     /** 検索キーワード */
     search_id,
     /** rec_user_hit/rec_hashtag_hit/rec_place_hit*/
-    hit,
+    hit("rec_user_hit", "rec_hashtag_hit", "rec_place_hit"),
     /** twitterID */
     twitter_id,
     /** facebookID */
@@ -57,23 +68,23 @@
     /** プロフィール画像更新フラグ */
     prof_img,
     /** origin/library/album */
-    root,
+    root("origin", "library", "album"),
     /** on/off */
-    tuto_ok_root,
+    tuto_ok_root("on", "off"),
     /** 0: menu/ 1: register */
-    name_type,
+    name_type("0", "1"),
     /** フォロー推薦のID */
     tuto_follow_id,
     /** フォロー解除するID */
     tuto_unfollow_id,
     /** 0: native/ 1: network */
-    type_flg,
+    type_flg("0", "1"),
     /** フォロー成功数 */
     follow_count,
     /** フォロー解除成功数 */
     unfollow_count,
     /** true/false/null/maybe */
-    flg,
+    flg("true", "false", "null", "maybe"),
     /** cameranのID */
     cameran_id,
     /** sns種類 */
@@ -85,15 +96,15 @@
     /** follow/follwer */
     friend_type,
     /** process/end/skip/onboard */
-    content,
+    content("process", "end", "skip", "onboard"),
     /** on/off */
-    open,
+    open("on", "off"),
     /** フィルター種類数 */
     count,
     /** カメラ起動元 */
     start_type,
     /** ON/OFF */
-    sns_flg,
+    sns_flg("ON", "OFF"),
     /** フォロワー/友達人数 */
     follower_count,
     /** フェイスブックの友達人数 */
@@ -380,4 +391,71 @@
     app,
     isHaving,
     hashtag;
+
+    /** 値の候補(決まっていない場合は空) */
+    private final List<String> allowedValues;
+
+    /**
+     * @param allowedValues 値の候補(省略した場合は任意の値)
+     */
+    LogParam(String... allowedValues) {
+        this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
+    }
+
+    /** 値の候補が決まっているキーかどうか */
+    public boolean hasFixedValues() {
+        return !allowedValues.isEmpty();
+    }
+
+    /** 値の候補を宣言順に返す(変更不可、決まっていない場合は空) */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * このキーの値として正しいかどうか。大文字と小文字は区別する。
+     * 候補が決まっていないキーは、nullも含めて常にtrueを返す。
+     * 候補が決まっているキーは、null参照に対してfalseを返す。
+     *
+     * @param value 確認する値
+     */
+    public boolean accepts(String value) {
+        return !hasFixedValues() || allowedValues.contains(value);
+    }
+
+    /**
+     * 候補にない値を持つ項目だけを、キーの宣言順に返す。
+     * 渡されたマップは変更しない。
+     *
+     * @param params 確認するパラメータ
+     * @return 候補にない値を持つ項目(なければ空)
+     */
+    public static Map<LogParam, String> findUnexpected(Map<LogParam, String> params) {
+        Map<LogParam, String> unexpected = new EnumMap<LogParam, String>(LogParam.class);
+        for (Map.Entry<LogParam, String> entry : params.entrySet()) {
+            if (!entry.getKey().accepts(entry.getValue())) {
+                unexpected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * 候補にない値を持つ項目を、候補と並べて文字列にする(例 : os=2 [0, 1])
+     *
+     * @param params 確認するパラメータ
+     * @return 項目をカンマで区切った文字列(なければ空文字)
+     */
+    public static String describeUnexpected(Map<LogParam, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<LogParam, String> entry : findUnexpected(params).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            LogParam param = entry.getKey();
+            sb.append(param.name()).append('=').append(entry.getValue());
+            sb.append(' ').append(param.getAllowedValues());
+        }
+        return sb.toString();
+    }
 }
